The sport record screen can contradict itself. When the totals report no data, the record list is meant to be empty, but records that arrive after the totals still appear under the empty summary. Once the totals do have data again, a list that was emptied earlier stays blank. The summary and the list should agree whichever of them arrives first.

The two observers share `sourceList` but only one of them knows the rule that links them. When `isNoData` is true, the totals observer calls `setTotalEmptyData()`, clears `sourceList` and returns. The list observer also clears `sourceList`, but it then adds every entry of a non-empty result without asking what the totals say. The rule therefore holds only if the totals are delivered last. A totals value with data has the opposite gap, because it only calls `setTotalArrayData` and never puts back records that an earlier no-data value cleared.

Take three records and totals whose `isNoData` is true. If the list arrives first, the present lines show three rows and then clear them, which leaves zero rows. If the totals arrive first, the same values leave three rows under an empty summary. This order is easy to reach, because a recreated activity that gets the same view model receives the held values in the order the observers were registered, and the totals observer comes first. With the new lines, both orders give zero rows. If totals with `isNoData` false follow, the present lines keep zero rows in the first order, while the new lines bring the three rows back.

I let each observer consult the other live data's current `value`. The list observer takes the last value of the totals map, which matches the comment in the totals observer that only the last entry counts, and it adds the entries unless that total reports no data. The totals observer refills `sourceList` from `totalSportRecordListData` when it has data to show and the list is empty. A separate boolean in the activity would also work, but it would duplicate state that the live data already holds and would have to be kept in step with it. Emptying the list live data in the no-data branch would be worse, because the records would then be gone when the totals recover.

Some cases need care. If no totals have arrived yet, the lookup yields null and the records are shown, as they are today. The first entry must be marked as checked even while the records are held back, otherwise a later refill would show a list with nothing selected, so I set `isChecked` before looking at the totals. The refill runs only when `sourceList` is empty, so ordinary totals updates do not touch rows that are already displayed. A null or empty list result still clears the rows and notifies the adapter.

A test should emit both orders of no-data totals and a non-empty list, and expect an empty adapter each time. It should then emit totals with data and expect every record back with the first one checked. It should also cover a list that arrives before any totals. `HrWorkoutTest` already builds this activity, so it still has to be checked that its totals do not report no data while it expects rows.

@@ -3,8 +3,9 @@
  * initView builds the list, and the adapter is created over the shared sourceList. Later updates
  * clear or fill sourceList in place and then call a notify method on the adapter. initData gets
  * the view model, observes its totals and record-list live data, and starts the query for the
- * stored user id. The totals observer fills or empties the summary view, while the list observer
- * replaces the list contents.
+ * stored user id. The totals observer fills or empties the summary view, and the list observer
+ * replaces the list contents. Records are hidden while the totals report no data and are shown
+ * again once the totals have data, whichever of the two arrives first.
  */
 package com.zensavex.ringmobile.ui.ring
 
@@ -66,7 +67,8 @@
                 }
             }
             // With no data, the summary switches to its empty state and the record list is cleared
-            // too, and the totals values are not applied.
+            // too, and the totals values are not applied. The records themselves stay in the view
+            // model's live data.
             if (totalBean!!.isNoData) {
                 sportRecordTotalView?.setTotalEmptyData()
                 sourceList?.clear()
@@ -78,18 +80,25 @@
                 totalBean.totalTime,
                 totalBean.totalCalorie
             )
+            // Bring back records that were held back while the totals reported no data
+            if (sourceList.isNullOrEmpty()) {
+                viewModel?.totalSportRecordListData?.value?.let { records ->
+                    sourceList?.addAll(records)
+                    adapter?.notifyDataSetChanged()
+                }
+            }
         }
         // Each emission replaces the whole list. A non-empty result marks its first entry as
         // checked so one record starts selected, and a null or empty result leaves the list
-        // cleared.
+        // cleared. While the latest totals report no data, the entries are not shown.
         viewModel?.totalSportRecordListData?.observe(this) { list ->
             sourceList?.clear()
             if (!list.isNullOrEmpty()) {
-                sourceList?.addAll(list)
-                val bean: SportRecordDetailBean? = sourceList?.get(0)
-                bean!!.isChecked = true
-                adapter?.notifyDataSetChanged()
-                return@observe
+                list.first().isChecked = true
+                val latestTotal = viewModel?.totalSportData?.value?.values?.lastOrNull()
+                if (latestTotal?.isNoData != true) {
+                    sourceList?.addAll(list)
+                }
             }
             adapter?.notifyDataSetChanged()
         }
